When the series screen resumes and there is no usable saved series id, the current id is cleared but a focus restore already marked as active stays marked. The screen then claims to be restoring focus to a series it no longer has, and this path starts nothing that would end that state. Resuming without an id should end such a restore at once, and the debug log should say that this happened instead of reporting that the flag stays true. A resume with a valid id, and one where no restore is active, must behave and log as they do today.

On every run this body reads the "Series" entry, turns it into an Int or null, and writes the result to `seriesIdState`. With an id it raises `isRestoringFocus`, increments the counter in `focusTarget` and launches `ClearStaleFlagsCoroutine` with the new number. With null it writes one debug line and leaves `isRestoringFocus` as it was. The caller runs this body from `RepeatWhileResumedCoroutine`, so it is probably repeated on each resume, and the flag it finds can come from an earlier pass.

That makes one combination wrong. If the flag is already true and the entry is gone or does not parse, the body leaves `seriesIdState` at null and `isRestoringFocus` at true. Those two values contradict each other, since a restore needs a series to go back to. Nothing is launched on the null path either, so only something started earlier, or some other code, can lower the flag. The current log text even records the leftover value with "stays=".

Take a missing entry with the flag true and the counter at 4. Today the run ends with a null id, the flag still true, the counter at 4 and a message ending in "stays=true". After the change the id is null, the flag is false, the counter is still 4 and the message ends in "isRestoringFocus cleared". An entry such as "abc" gives the same result, because `toIntOrNull` returns null for it just as a missing entry leads to null.

For contrast, take the entry "12" with the counter at 3. Both before and after, `seriesIdState` becomes 12, the flag becomes true, the counter becomes 4, and the cleanup coroutine is launched with 4. I move those statements into `beginRestore` in their present order, so that the two outcomes of a resume read as a pair: a restore begins, or a leftover one ends. The body then only reads, stores and chooses, and the new behaviour has a place of its own in `endRestoreWithoutId`.

The code suggests another route, which is to launch `ClearStaleFlagsCoroutine` on the null path as well and let it lower the flag. I don't want that. It is a follow-up to a restore that has begun, and it probably allows some time for focus to arrive. Here there is nothing to wait for, because the id has just been set to null. Lowering the flag directly also avoids handing out a request number for a restore that never starts.

I also considered incrementing the counter when ending the restore, so that cleanup launched earlier would count as outdated. That coroutine receives `episodeIndex` and `seriesIdState` along with the flag, so it probably resets more than the one value I lower here. If a new number made it step aside, `episodeIndex` might keep an old value. Leaving the counter alone lets earlier cleanup run under its own number, as it can today, and finding the flag already false should do no harm. How it compares numbers still has to be checked in that class. Cancelling the earlier job is no simpler, as this object keeps no handle to it.

The order of writes matters a little. `seriesIdState` is set before the branch, so the flag drops just after the id becomes null. There is no suspension point between the two writes, so this coroutine does not pause with only one of them done. I read the flag through `CatalogHelpers.readStateBoolean`, as the log line already does, and write false only when it was true. When it is already false, the message keeps its exact present text, ending in "stays=false", so the ordinary resume without an id looks the same in the log.

Both messages use the same tag, so I put "FocusRestore" in a private constant. The explicit boxing of the `Log.d` result goes away, since that value was discarded anyway. The constructor and its parameter order stay untouched, so the existing call with its six values and a null continuation still compiles. The class comment says that a missing id only leads to logging, which stops being true, so it has to describe the new outcome. The comment beside the parsing should mention it too.

A test should start with the flag true, a non-null id and a known counter, run the body with no entry, and check for a null id, a false flag and an unchanged counter. The same check with unparsable text pins down that both kinds of unusable entry are treated alike. A run with the flag already false should leave it false, and a run with "12" should still raise the flag, move the counter up by one and launch the cleanup with the new number.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the saved "Series" entry from the app's navigation state manager,
  * parses it as an Int and stores the result in seriesIdState. With a saved id, it marks focus
  * restoring as active, bumps the counter in focusTarget and launches ClearStaleFlagsCoroutine with
- * the new count in the given scope. Without an id, it only logs the current restoring flag.
+ * the new count in the given scope. Without an id there is no series to return focus to, so a
+ * restore that is still marked as active is ended at once, and the outcome is logged.
  */
 package app.episodes;
 
@@ -24,6 +25,8 @@
 import app.player.CatalogHelpers;
 
 public final class RestoreSeriesFocusLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "FocusRestore";
+
     public final DradeVexApp app;
     public final MutableState focusTarget;
     public final CoroutineScope scope;
@@ -57,25 +60,41 @@
         ResultKt.throwOnFailure(result);
         String savedState = this.app.getNavigationStateManager().getStringItem("Series");
         // A missing entry or text that is not a valid Int gives null. The null is still written to
-        // seriesIdState below, clearing any earlier id.
+        // seriesIdState below, clearing any earlier id, and a restore still marked as active is
+        // then ended, because it has no series left to wait for.
         Integer savedId = savedState != null ? kotlin.text.StringsKt.toIntOrNull(savedState) : null;
         this.seriesIdState.setValue(savedId);
-        MutableState restoring = this.isRestoringFocus;
         if (savedId != null) {
-            restoring.setValue(true);
-            MutableState target = this.focusTarget;
-            // The counter is incremented before it is read back, so each restore gets a new
-            // request number; for example, 3 becomes 4, and 4 is passed to the launched coroutine.
-            target.setValue(((Number) target.getValue()).intValue() + 1);
-            int requestId = ((Number) target.getValue()).intValue();
-            // launch returns at once, and this body does not wait for the launched coroutine.
-            // EmptyCoroutineContext adds nothing to the scope's own context.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearStaleFlagsCoroutine(requestId, restoring, this.focusTarget, this.seriesIdState, this.episodeIndex, null));
+            beginRestore();
         } else {
-            // The log call's return value is boxed and discarded; isRestoringFocus is left as it
-            // was on this path.
-            kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.d("FocusRestore", "Series: RESUMED with no savedId, isRestoringFocus stays=" + CatalogHelpers.readStateBoolean(restoring)));
+            endRestoreWithoutId();
         }
         return Unit.INSTANCE;
     }
+
+    /** Marks a restore as active under a new request number and launches its cleanup. */
+    private void beginRestore() {
+        this.isRestoringFocus.setValue(true);
+        MutableState target = this.focusTarget;
+        // The counter is incremented before it is read back, so each restore gets a new
+        // request number; for example, 3 becomes 4, and 4 is passed to the launched coroutine.
+        target.setValue(((Number) target.getValue()).intValue() + 1);
+        int requestId = ((Number) target.getValue()).intValue();
+        // launch returns at once, and this body does not wait for the launched coroutine.
+        // EmptyCoroutineContext adds nothing to the scope's own context.
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearStaleFlagsCoroutine(requestId, this.isRestoringFocus, target, this.seriesIdState, this.episodeIndex, null));
+    }
+
+    /**
+     * Ends a restore that is still marked as active although there is no saved id. The counter in
+     * focusTarget is left alone, so cleanup launched for an earlier restore keeps its number.
+     */
+    private void endRestoreWithoutId() {
+        if (CatalogHelpers.readStateBoolean(this.isRestoringFocus)) {
+            this.isRestoringFocus.setValue(false);
+            Log.d(LOG_TAG, "Series: RESUMED with no savedId, isRestoringFocus cleared");
+        } else {
+            Log.d(LOG_TAG, "Series: RESUMED with no savedId, isRestoringFocus stays=false");
+        }
+    }
 }
